Group headers in overlay labeling sit badly on free-form node outlines. Only arc shapes get their label centered inside the node; any other outline, such as a polygon from a non-rectangular layout, gets its header laid into the nested shape's bounding box. For a triangle or an irregular polygon, the middle of that box can lie on or beyond the outline, so the header appears outside its own node or spreads over neighbours. Headers on non-rectangular, non-arc outlines should sit at the visual center of the area and stay within its width there. Rectangular layouts should look exactly as they do today.

Today paintParent places the header in one of two ways. If model.getShape(node) is an Arc2D, it takes getCentroid(shape), sizes the label with g.sizeLabel, caps the width at the screen distance between the arc's start and end points, centers the box on the centroid and clips it to the paint bounds. For everything else c is null. The label then takes view.worldToScreen of the nested shape's getBounds2D(), and that box is handed straight to g.paintLabel. The inline comment says so openly: only arc shapes are placed by centroid, and every other shape falls through to the nested shape bounds.

For rectangles that fallback is exactly right, because the bounding box is the shape. For any outline that is not a rectangle or an arc, the bounding box and the filled area differ. A triangle fills only half of its box. An L-shaped or irregular polygon can leave the middle of its box empty or owned by a neighbour. The label component probably aligns its text inside the box it is given, so a centered header lands at the middle of the box and not at the middle of the node.

I want a second centroid path for free-form outlines. The natural dividing line is java.awt.geom.RectangularShape. Rectangle2D, Ellipse2D, RoundRectangle2D and Arc2D all extend it. For all of them except arcs, the box-based placement is fine or close enough, and rectangular treemaps stay completely untouched. Anything else, such as Path2D, Polygon or Area, is a free-form outline and should be placed by its area centroid. Arc2D keeps its existing branch because it is tested first.

I considered routing these shapes through the inherited getCentroid as well. It is probably written with arcs in mind, since it is only ever called behind the Arc2D test, and I would rather not rely on it for general polygons. Computing the polygon centroid locally is simple with the standard shoelace formula. I walk shape.getPathIterator(null, flatness), so curves are flattened into line segments. For each edge I accumulate cross = x0*y1 − x1*y0, plus (x0+x1)*cross and (y0+y1)*cross. The centroid is then the two sums divided by six times the half-sum of the crosses. Each subpath is closed implicitly, both at the next SEG_MOVETO and at the end. When a SEG_CLOSE has already brought the last point back to the start, that closing edge has zero cross and adds nothing, so closing twice is harmless. The division cancels the sign, so clockwise and counter-clockwise outlines both work. Holes wound the opposite way subtract as they should. Holes wound the same way would be counted as area, which only shifts the centroid slightly.

Flatness has to be in world units, and I don't know their scale, so I take it relative to the shape: the larger of its bounding width and height divided by 1000. A degenerate shape with an empty extent gets a flatness that is not positive, and a zero-area outline such as a line gives a cross sum of zero. In both cases the helper returns null, and the old nested-bounds placement applies. A concave outline like a C can have its centroid outside itself, and centering there would be no better than today. So I also check shape.contains on the centroid and return null when it fails. That keeps the fallback for those cases.

The width cap mirrors what the arc branch does. A free-form outline has no start and end points, so I use the horizontal line through the centroid. I collect every crossing of the flattened edges with that y and keep the nearest crossing on each side of the centroid's x. The crossing test is half-open (one endpoint at or below, the other strictly above), so a vertex that lies exactly on the line is not counted twice. In screen space I take the distance from the centroid to the left crossing and to the right crossing. The cap is twice the smaller of the two, floored at zero. The label is centered on the centroid, so this keeps both of its ends inside the outline along that line. If no crossing exists on one side, the preferred width stays. The height is left as sizeLabel reports, as in the arc case. The resulting box then goes through the same intersection with the paint bounds, so the label still cannot escape the clip.

Here is an example, assuming a world-to-screen mapping that is the identity at zoom 1. Take a triangle at (0,0), (100,0), (0,100) with a preferred label width of 120. Today the label gets the nested bounds, roughly 0,0 to 100,100. A centered header lands near (50,50), which is on the hypotenuse, half inside the neighbouring node. With the new path the centroid is (33.3, 33.3). The horizontal line at that y crosses the outline at x = 0 and at about x = 66.7. The screen distances are about 33 to each side, so the width becomes about 66. The box is roughly 66 wide, centered at (33,33) and clipped to the paint bounds.

A rectangle node keeps exactly its present result. Rectangle2D is a RectangularShape, so c stays null and the label still receives the nested shape's screen bounds. A null shape also keeps today's behaviour: the new branch tests for null explicitly, and instanceof is false anyway. That matters for LabelingFactory.OVERLAY, the shared instance every caller uses.

Beyond the two code branches, the file header comment and both inline comments describe "arc versus everything else" and would become false, so they change too. The imports grow by PathIterator, Rectangle2D and RectangularShape. The new helpers are private static, which keeps them out of the JsType-exported surface. getTopHeaderSpacing is unaffected. It concerns top-aligned headers and the nested shape's y, not centroid placement.

Both helpers walk the flattened path with the same subpath bookkeeping. I keep the walk duplicated rather than adding a visitor-style abstraction, because each loop is short and reads plainly on its own. The shared piece, the flatness calculation, gets its own small method and a named divisor constant.

A test should pin the triangle case: centroid near (33.3, 33.3) and capped width near 66. It should also check that a Rectangle2D node still paints at the nested bounds. It should show that a C-shaped polygon whose centroid falls outside it, and a zero-area path, both fall back to the nested bounds. It should confirm that an outline wound the other way gives the same centroid. Finally, an outline whose preferred label is narrower than the chord should keep its preferred width.

@@ -1,7 +1,9 @@
 /*
  * Paints group headers as labels drawn over their parent nodes. paintParent paints only during the
  * last layer and scales the header font by part of the zoom factor. It centers the label on the
- * centroid for arc shapes and uses the nested shape's screen bounds for all other shapes.
+ * centroid for arc shapes and for free-form (non-rectangular) outlines such as polygons, capping
+ * the width to stay inside the outline, and uses the nested shape's screen bounds for rectangular
+ * shapes.
  * getTopHeaderSpacing gives the vertical room a top-aligned header needs when a child sits at the
  * top of its parent.
  */
@@ -16,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 import javax.swing.SwingConstants;
 
@@ -60,10 +65,12 @@
 
             final Shape shape = model.getShape(node);
             final java.awt.geom.Point2D c;
-            // Only arc shapes are placed by centroid; every other shape falls through to the
-            // nested shape bounds below.
+            // Arc shapes and free-form outlines are placed by centroid; rectangular shapes, and
+            // outlines whose centroid cannot be used, fall through to the nested shape bounds below.
             if (shape instanceof Arc2D) {
                 c = getCentroid(shape);
+            } else if (shape != null && !(shape instanceof RectangularShape)) {
+                c = getPolygonCentroid(shape);
             } else {
                 c = null;
             }
@@ -80,6 +87,17 @@
                     // the arc's start and end points. For example, a preferred width of 120 with a
                     // distance of 80 gives 80.
                     width = (int) Math.min(new java.awt.geom.Point2D.Double(view.worldToScreenX(p1.getX()), view.worldToScreenY(p1.getY())).distance(new java.awt.geom.Point2D.Double(view.worldToScreenX(p2.getX()), view.worldToScreenY(p2.getY()))), width);
+                } else {
+                    // For free-form outlines the width is capped at twice the on-screen distance
+                    // from the centroid to the nearer edge along the horizontal line through it,
+                    // so the centered label stays inside the outline.
+                    final double[] chord = getHorizontalChord(shape, c);
+                    if (chord != null) {
+                        final int cx = view.worldToScreenX(c.getX());
+                        final int left = cx - view.worldToScreenX(chord[0]);
+                        final int right = view.worldToScreenX(chord[1]) - cx;
+                        width = Math.max(0, Math.min(2 * Math.min(left, right), width));
+                    }
                 }
                 int height = r.height;
                 // The label box is centered on the centroid's screen position and then clipped to
@@ -88,12 +106,83 @@
                 final int y = view.worldToScreenY(c.getY()) - height / 2;
                 b = new Rectangle(x, y, width, height).intersection(bounds);
             } else {
-                // For non-arc shapes the label takes the parent's nested shape bounds, converted
+                // For rectangular shapes the label takes the parent's nested shape bounds, converted
                 // from world to screen coordinates.
                 b = view.worldToScreen(model.getNestedShape(node).getBounds2D());
             }
             g.paintLabel(component, b.x, b.y, b.width, b.height);
         }
+    }
+
+    private static final double FLATNESS_DIVISOR = 1000.0;
+
+    private static double getFlatness(final Shape shape) {
+        final Rectangle2D extent = shape.getBounds2D();
+        return Math.max(extent.getWidth(), extent.getHeight()) / FLATNESS_DIVISOR;
+    }
+
+    private static void addEdge(final double[] sums, final double x0, final double y0, final double x1, final double y1) {
+        final double cross = x0 * y1 - x1 * y0;
+        sums[0] += cross;
+        sums[1] += (x0 + x1) * cross;
+        sums[2] += (y0 + y1) * cross;
+    }
+
+    private static java.awt.geom.Point2D getPolygonCentroid(final Shape shape) {
+        final double flatness = getFlatness(shape);
+        if (!(flatness > 0)) {
+            return null;
+        }
+        final double[] coords = new double[6];
+        final double[] sums = new double[3];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (final PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                addEdge(sums, lastX, lastY, startX, startY);
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+            } else {
+                final double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+                final double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+                addEdge(sums, lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+            }
+        }
+        addEdge(sums, lastX, lastY, startX, startY);
+        if (sums[0] == 0) {
+            return null;
+        }
+        final java.awt.geom.Point2D centroid = new java.awt.geom.Point2D.Double(sums[1] / (3 * sums[0]), sums[2] / (3 * sums[0]));
+        // a concave outline may have its centroid outside itself; keep the bounds placement then
+        return shape.contains(centroid) ? centroid : null;
+    }
+
+    private static double[] getHorizontalChord(final Shape shape, final java.awt.geom.Point2D c) {
+        final double cy = c.getY();
+        final double[] coords = new double[6];
+        double left = Double.NEGATIVE_INFINITY, right = Double.POSITIVE_INFINITY;
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (final PathIterator it = shape.getPathIterator(null, getFlatness(shape)); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            final double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            final double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+            } else if ((lastY <= cy && y > cy) || (y <= cy && lastY > cy)) {
+                final double cross = lastX + (cy - lastY) * (x - lastX) / (y - lastY);
+                if (cross <= c.getX()) {
+                    left = Math.max(left, cross);
+                } else {
+                    right = Math.min(right, cross);
+                }
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return Double.isInfinite(left) || Double.isInfinite(right) ? null : new double[] { left, right };
     }
 
     public double getTopHeaderSpacing(final N parentNode, final N currentNode, final TreeMapView view, final TreeMapModel model) {
